When someone creates a new sensor rule and steps back and forth through the wizard, the sensor settings and brightness screens forget what was entered. The threshold jumps back to the sensor default, and the brightness limit opens without a value, so users must re-enter them or save the wrong rule unnoticed. Reopening either screen during creation should show the earlier choice, including a brightness choice made just before stepping back. A threshold must not carry over to a different sensor type, and a new rule whose trigger has no brightness step must not keep a leftover brightness limit. Editing existing rules stays as it is.

The need shows up in the two functions that fill the value screens. screenCreateForSensorSettings branches on config.isNew: a new rule always gets getDefaultValue(), and only an existing rule gets condition?.valueA?.toInt(). That is right the first time a new rule reaches the screen, but it is equally applied the second time, when the user has already picked something.

The value itself is not lost at that point. grabValuesFromSensorSettingsScreen writes the comparison type and the spinner value straight into the rule's own condition, whether or not the rule is new. The screen simply ignores what is stored there. Take a new temperature rule where the user picks 30, goes on, steps back past the settings screen and then forward again. Under the present lines the picker opens at 25, the default that the comment gives for "temperature". It should open at 30.

The brightness screen has the same gap in a slightly different form. screenCreateForBrightnessTrigger reads the condition command from the rule's stored commands, and then uses it only when config.isNew is false. For a new rule brightnessValueLux is therefore always null, the picker receives null, and comparisonType is forced to "NumGreater", whatever the user chose before.

There is a second cause on that screen. goBackForBrightnessTrigger calls grabValuesFromBrightnessScreen only for an existing rule. Its comment says that a new rule keeps the values in config until the wizard finishes, but stepping back with a new rule captures nothing at all. Reading from config alone would restore a choice only after the user had moved forward from the screen, so the back path has to capture as well. I capture in both cases and keep save() for existing rules only.

For sensor settings, the obvious shortcut is to show valueA whenever it is not null. I don't want that, for two reasons. A freshly created condition may already carry some initial valueA, which would then replace the sensor default on the very first visit. A threshold entered for one sensor type would also appear for the next one, so a temperature of 30 would turn up as a humidity of 30.

So I record the condition's stateOrEventName at the moment the settings screen's values are captured, in sensorSettingsCapturedFor. A new rule shows the stored threshold only when that name is set and equals the condition's current name. In every other case it gets getDefaultValue(), as it does now. With 30 captured for "temperature", reopening the screen for "temperature" gives 30, while opening it for "humidity" gives the humidity default.

Comparing names is better than clearing valueA whenever a sensor type is chosen. Choosing the same type again would wipe a threshold that is still valid, and that is exactly what happens when someone steps back through the wizard just to look. The memory is one entry deep, though. Once values have been captured for humidity, returning to temperature starts from the default again. A map with one value per type would cover that, but it seems more than this need justifies.

If the spinner had no value when the screen was left, valueA is null even though the name matches. In that case I fall back to the default, so a new rule never opens with an empty picker. An existing rule still returns its stored value as it is, null included, which keeps the editing path identical.

For brightness, config.conditionCommand already is the place for the pending choice, so no extra state is needed. A new rule reads it from there, while an existing rule keeps the lookup in the stored commands and the JSON conversion. If a new rule has no such command, because the screen has not been visited or brightness is unrestricted, the result is still a null value and "NumGreater". If the user chose a limit of 40 percent, the present code passes null to the picker, and the new code passes convertLuxToPercent of the stored lux value. That is 40 as long as the two unit conversions round-trip, which still has to be checked. Existing rules already depend on the same conversion.

Keeping the brightness choice on the way back makes another case easier to reach. Someone can set a limit for a motion rule, step back, switch to a temperature sensor and finish the wizard. The command would still sit in config.conditionCommand, and saving probably writes whatever is there into the rule. The DAYS step is where the code decides whether the brightness screen follows, so its other branch is the natural place to drop the leftover. It covers both a different trigger and motion detection on a device that is not a motion sensor. I restrict it to config.isNew, so that passing through DAYS with an existing rule cannot remove a condition it already has.

Two things stay deliberately untouched. The settings screen still receives the whole condition through setCondition after the picker value, so the comparison type reaches it the same way as before, even after a change of sensor type. The public surface does not move either: the new field and helper are private, so NewRuleActivity and the other places that build or start this coordinator keep working unchanged.

Tests should pin the round trips for a new rule: temperature 30 comes back as 30, a first visit gives 25, and a switch to humidity gives the humidity default. For brightness, a limit and its comparison should survive both leaving forward and stepping back, and an unrestricted choice should come back with a null value. The comparison deserves its own assertion, since the screen reads it through the command's comparison property. One more case should set a brightness limit, switch to temperature, pass DAYS and expect config.conditionCommand to be null. For an existing rule, the test should check that both screens still show stored values and that stepping back from brightness still saves.

@@ -72,6 +72,14 @@
      */
     private var beginPathInstantDestination: AutomationScreenType? = null
 
+    /**
+     * The condition's state or event name at the time the sensor settings screen last wrote its
+     * values into the condition, or null if it has not done so yet. A new rule shows its stored
+     * threshold again only while this name still matches, so a threshold never carries over to
+     * another sensor type.
+     */
+    private var sensorSettingsCapturedFor: String? = null
+
     override var analytics: BaseCoordinatorAnalytics? = SensorRulesCoordinatorAnalytics(this)
 
 
@@ -169,6 +177,11 @@
                     if ("motiondetected" == condition?.stateOrEventName && isMotionSensorSelected) {
                         openScreen(AutomationScreenType.BRIGHTNESS_TRIGGER)
                     } else {
+                        // The user may have set a brightness limit earlier and then changed the
+                        // trigger. Without a brightness step, a new rule must not keep it.
+                        if (config.isNew) {
+                            config.conditionCommand = null
+                        }
                         openScreen(if (isDurationPermitted()) AutomationScreenType.TIME_DURATION else AutomationScreenType.SETTINGS)
                     }
                 } else {
@@ -207,35 +220,26 @@
     override fun screenCreateForSensorSettings() {
         if (config.automationInterface is Rule) {
             currentScreen?.setTriggeringDeviceId(config.deviceId)
-            // A new rule gets a per-sensor default, for example 25 for "temperature". An existing
-            // rule shows its stored valueA truncated to Int.
-            currentScreen?.setPickerValue(if (currentScreen != null) {
-                if (config.isNew) {
-                    getDefaultValue()
-                } else {
-                    condition?.valueA?.toInt()
-                }
-            } else {
-                null
-            })
+            currentScreen?.setPickerValue(getSensorSettingsPickerValue())
             currentScreen?.setCondition(condition)
         }
     }
 
     override fun screenCreateForBrightnessTrigger() {
 
-        // Reads the condition command from the rule's stored commands rather than from
-        // config.conditionCommand, then round-trips it through JSON into a ConditionCommand.
-        val conditionCommand = CommandUtils.getConditionCommandFromRuleCommands(config.automationInterface.commands)
-        val konditionCommand: ConditionCommand? = ConditionCommand.fromJSON(conditionCommand?.toJSONObject().toString())
-
-        // The stored threshold is in lux and is converted to percent for the picker. New rules get
-        // no preset value, and the comparison falls back to "NumGreater".
-        val brightnessValueLux = if (!config.isNew && konditionCommand != null) {
-            konditionCommand.valueA?.toInt()
+        // A new rule has no stored condition command yet, so the choice already made in this
+        // wizard is taken from config. An existing rule is read from its stored commands and
+        // round-tripped through JSON into a ConditionCommand.
+        val konditionCommand: ConditionCommand? = if (config.isNew) {
+            config.conditionCommand
         } else {
-            null
-        }
+            val storedCommand = CommandUtils.getConditionCommandFromRuleCommands(config.automationInterface.commands)
+            ConditionCommand.fromJSON(storedCommand?.toJSONObject().toString())
+        }
+
+        // The threshold is in lux and is converted to percent for the picker. Without a condition
+        // command there is no preset value, and the comparison falls back to "NumGreater".
+        val brightnessValueLux = konditionCommand?.valueA?.toInt()
         val value = if (brightnessValueLux != null) {
             BaseDeviceUtils.convertLuxToPercent(brightnessValueLux)
         } else {
@@ -243,11 +247,7 @@
         }
 
         currentScreen?.setPickerValue(value)
-        currentScreen?.comparisonType = if (config.isNew) {
-            "NumGreater"
-        } else {
-            konditionCommand?.comparison ?: "NumGreater"
-        }
+        currentScreen?.comparisonType = konditionCommand?.comparison ?: "NumGreater"
     }
 
     override fun screenResumeForDeviceToTrigger() {
@@ -333,10 +333,10 @@
 
     override fun goBackForBrightnessTrigger() {
 
-        // An existing rule is saved as soon as the user leaves the brightness screen. A new rule
-        // keeps the values in config until the wizard finishes.
+        // The values are captured into config for every rule, so a new rule shows them again when
+        // the user returns. Only an existing rule is saved right away.
+        grabValuesFromBrightnessScreen()
         if (!config.isNew) {
-            grabValuesFromBrightnessScreen()
             save()
         }
 
@@ -466,6 +466,21 @@
         return 0
     }
 
+    /**
+     * An existing rule shows its stored valueA truncated to Int. A new rule does so only if the
+     * user already entered a value for the current sensor type; otherwise it gets the per-sensor
+     * default, for example 25 for "temperature".
+     */
+    private fun getSensorSettingsPickerValue(): Int? {
+        val storedValue = condition?.valueA?.toInt()
+        if (!config.isNew) {
+            return storedValue
+        }
+        val isCapturedForCurrentType = sensorSettingsCapturedFor != null
+                && sensorSettingsCapturedFor == condition?.stateOrEventName
+        return if (isCapturedForCurrentType) storedValue ?: getDefaultValue() else getDefaultValue()
+    }
+
     private fun grabValuesFromSensorSettingsScreen() {
         // Writes straight into the rule's own condition rather than into config. It does nothing
         // if the automation is not a Rule.
@@ -473,6 +488,7 @@
         val condition = rule.condition
         condition.comparisionType = currentScreen?.getComparisonType()
         condition.valueA = currentScreen?.getSpinnerValue()
+        sensorSettingsCapturedFor = condition.stateOrEventName
     }
 
     private fun grabValuesFromBrightnessScreen() {
